When the video list asks for a page while an earlier page request is still running, the second call is dropped along with the preparation callback it passed in. That callback never runs, even though the running request then succeeds and its results reach the list. A caller such as a refresh triggered during paging can therefore miss the state reset it depends on. Overlapping fetch calls should still send only one request, but each caller's preparation step should run, in call order, once that request succeeds. A failed request should run none of them, as today.

Today fetch begins with a check of isLoading(). If a request is already in flight, it returns at once. The comment there says plainly that the preSuccess of that call never runs. Only the preSuccess captured by the anonymous ApiCallback of the first call is invoked, inside onApiSuccess, before setHasMore(!isEndOfStream()) and before the shared listener's onApiSuccess. A caller that arrives second gets no request and no callback, and nothing tells it that its preparation was skipped.

The request itself is not the problem. Sending a second collection request with the same profile id, media name and since cursor would only duplicate the first, so collapsing overlapping calls into one request is right. What gets lost is the per-caller hook. The list's results reach the listener once, and every caller that asked for them should get its chance to prepare before that happens.

I keep one list field in the model of preSuccess callbacks waiting for the current request. fetch adds its non-null preSuccess to that list first and only then checks isLoading(). The first call adds its callback and starts the request. A later call during the same request adds its callback and returns without sending anything. In onApiSuccess, a helper runs every waiting callback in the order received, and only then does the existing sequence of setHasMore and the listener call follow. So the promise that preSuccess runs before hasMore changes and before the listener hears of it still holds, now for every waiting caller. In onApiNotSuccess and onErrorModel, a second helper clears the list before the call is passed on to the listener.

I considered letting an overlapping call start its own request, or cancelling the running one in its favour. Either changes how many requests go out and how often the shared listener is called, and callers probably depend on that. The loading guard exists for exactly that reason. Queuing only the callbacks leaves the network behaviour and the listener's view as they are.

Failure keeps its meaning. preSuccess has always run only on success, so a failed request drops every waiting callback instead of running it or carrying it over to the next request. A later fetch then starts with an empty list plus its own callback. A failed request may reach both onErrorModel and onApiNotSuccess, depending on how ApiCallback dispatches. Clearing twice is harmless, so I clear in both. afterApiResult still just forwards to the listener.

One edge case needs care. A preSuccess could itself call fetch. Nothing in these lines resets the loading flag before onApiSuccess runs, so such a call would add to the list while it is being walked, and iterating the field directly would throw ConcurrentModificationException. The helper therefore copies the list, clears the field, and then invokes the copy. Anything queued during that loop waits for the next request's success. A caller passing null adds nothing, the same as the old null check on function02. Retrofit's enqueue probably delivers callbacks on the main thread where fetch is also called, so a plain ArrayList should be enough, but that still has to be checked for every caller.

Take two calls, fetch(a) and then fetch(b), with b made while the first request is in flight. Under the present lines, one request goes out. On success a runs, hasMore is set from isEndOfStream(), the listener is told, and b never runs. Under the new lines, the same single request goes out. On success a runs, then b, then hasMore is set and the listener is told. If the request fails instead, under both versions neither a nor b runs, and hasMore stays false, because it was cleared before the request was sent.

The old local function02 goes away, because onApiSuccess no longer reads the captured parameter. The list needs java.util.ArrayList and java.util.List imports. The class comment, which says overlapping calls are simply ignored, has to be rewritten, and so do the comment at the guard and the one in onApiSuccess, which speak of a single caller. Constructor calls to VideoListModel keep the same signature, and the presenter's use of fetch and merge is unchanged.

A test should pin down several things. Overlapping calls enqueue exactly one request. Their callbacks all run, in call order, before the listener's onApiSuccess and before hasMore turns true. A failing response runs none of them, and a later successful fetch does not run them either. A preSuccess that calls fetch again during the success path must not throw, and its own callback should wait for the following success.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile's video collection page by page and reports each response to the list's shared
- * API listener. fetch uses the loading flag to ignore overlapping calls. It clears hasMore and the
- * error message before sending the request, and sets hasMore again only on success. merge folds an
- * updated activity into a stored video.
+ * API listener. fetch uses the loading flag to avoid overlapping requests: a call made while a
+ * request is in flight sends nothing, but its preSuccess is kept and runs, in call order, when that
+ * request succeeds. It clears hasMore and the error message before sending the request, and sets
+ * hasMore again only on success. merge folds an updated activity into a stored video.
  */
 package com.kakao.story.ui.activity.videolist;
 
@@ -22,7 +23,13 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoListModel extends MediaCollectionList<VideoCollectionModel, VideoModel> {
+    // preSuccess callbacks waiting for the request in flight, in the order fetch received them.
+    private final List<Function0<Unit>> pendingPreSuccess = new ArrayList<>();
+
     public VideoListModel(int profileId) {
         super(profileId);
         // The media name is passed to every collection request that fetch makes.
@@ -31,8 +38,11 @@
 
     @Override
     public void fetch(Function0<Unit> preSuccess) {
-        // A second call while a request is in flight is ignored, so that call's preSuccess never
-        // runs.
+        // A second call while a request is in flight sends nothing; its preSuccess waits with the
+        // callbacks of the request already running.
+        if (preSuccess != null) {
+            pendingPreSuccess.add(preSuccess);
+        }
         if (isLoading()) {
             return;
         }
@@ -52,27 +62,41 @@
 
                     @Override
                     public void onApiNotSuccess(int code, Object result) {
+                        discardPendingPreSuccess();
                         VideoListModel.this.getApiListener().onApiNotSuccess(code, result);
                     }
 
                     @Override
                     public boolean onErrorModel(int code, ErrorModel errorModel) {
                         Intrinsics.checkNotNullParameter(errorModel, "obj");
+                        discardPendingPreSuccess();
                         return VideoListModel.this.getApiListener().onErrorModel(code, errorModel);
                     }
 
                     @Override
                     public void onApiSuccess(VideoCollectionModel videoCollectionModel) {
-                        // preSuccess runs before hasMore is updated and before the listener is
-                        // told, which lets the caller prepare its state first.
-                        Function0<Unit> function02 = preSuccess;
-                        if (function02 != null) {
-                            function02.invoke();
-                        }
+                        // Every waiting preSuccess runs before hasMore is updated and before the
+                        // listener is told, which lets each caller prepare its state first.
+                        runPendingPreSuccess();
                         VideoListModel.this.setHasMore(!isEndOfStream());
                         VideoListModel.this.getApiListener().onApiSuccess(videoCollectionModel);
                     }
                 });
+    }
+
+    private void runPendingPreSuccess() {
+        // A copy is taken first so that a preSuccess calling fetch again cannot disturb the loop;
+        // anything it queues waits for the next successful request.
+        List<Function0<Unit>> callbacks = new ArrayList<>(pendingPreSuccess);
+        pendingPreSuccess.clear();
+        for (Function0<Unit> callback : callbacks) {
+            callback.invoke();
+        }
+    }
+
+    private void discardPendingPreSuccess() {
+        // preSuccess only runs on success, so a failed request drops every waiting callback.
+        pendingPreSuccess.clear();
     }
 
     @Override
